Shares to WeChat can fail silently. The thumbnail is always encoded as lossless PNG with no size check, so a photo crop can exceed the size WeChat accepts for a thumbnail. Titles and descriptions are passed through at any length. If WeChat's SDK rejects the request, the activity still just finishes, so the user sees nothing and the share never happens. Thumbnails should be kept within WeChat's size limit, titles and descriptions should be kept within its length limits, and a rejected request should show the usual share-failure toast.

Today `sendMessage` builds one of three message kinds: video, image or webpage. It copies `title`, and for video and webpage also `content`, straight into the `WXMediaMessage`. It then fills `thumbData` by passing the cropped bitmap from `loadThumbnail` to `bitmapToBytes`, which always writes PNG at quality 100. Finally it posts a runnable that calls `api.sendReq(req)`, throws away the boolean that call returns, and calls `finish()`.

The WeChat SDK checks a message before handing it over. As far as I know, that check rejects a `thumbData` longer than 32768 bytes, a title longer than 512 characters and a description longer than 1024 characters. When the check fails, `sendReq` returns false. Nothing here looks at that result, so an oversized share simply ends with the activity closing. The user gets no toast, even though the class comment promises a failure toast for a failed message.

The thumbnail is the most likely to break. `loadThumbnail` crops a square of about 150 pixels by default, and larger when the decoder rounds the sample size down to a power of two; a 150-pixel square is 150 times 150 times 4, or 90000 bytes of raw pixel data. PNG is lossless and does little for photographic content, so such a crop can come out above 32768 bytes. The `scaleH` and `scaleW` extras can only shrink the box, not enlarge it, but even the default box is enough to cross the limit. Titles and descriptions come from intent extras that callers fill from content, so a long article description is also realistic.

I want three things. First, thumbnail bytes that are guaranteed to fit, or else absent. Second, title and description trimmed to the limits. Third, the existing `wxshare_fail` toast when `sendReq` still returns false. The constants go next to the other fields as `MAX_TITLE_LENGTH`, `MAX_DESCRIPTION_LENGTH` and `MAX_THUMB_BYTES`. There are also two floors for the shrinking loop, `MIN_THUMB_QUALITY` at 30 and `MIN_THUMB_SIDE` at 16, so the loop always ends.

For encoding, I considered changing `bitmapToBytes` itself. It is public and static, though, and other code in the program may rely on it returning plain PNG. I leave its contract alone and only move its stream handling into a private `compressBitmap(bitmap, format, quality)`, which it now calls with PNG and 100. It still recycles when `isRecycle` is true and returns the same bytes.

A new private `thumbnailToBytes` does the work. It tries PNG first, so small or flat images like the logo keep full quality and transparency. If the result is too large, it tries JPEG at quality 90, 70, 50 and 30, stopping at the first one that fits. If none fits, it halves the bitmap with `Bitmap.createScaledBitmap`, recycles the previous one and tries JPEG again. When halving would push either side below 16 pixels, it gives up and returns null. It always recycles whatever bitmap it ends with, matching the `isRecycle` true behaviour callers use today. A null bitmap still throws a NullPointerException inside `compressBitmap`, exactly as `bitmapToBytes` does.

Keeping that throw matters for `sendMessage`. The present comment says a null from `loadThumbnail` for an empty path, or a failed decode, makes the conversion throw, and the catch then falls back to the logo. In the new version the try computes `thumbnailToBytes(loadThumbnail(imagePath))`, and the catch only prints the trace. Then, if `thumbData` is still null, whether from an exception or because the image could not be made to fit, the logo resource goes through `thumbnailToBytes` as well.

If the logo decode itself returns null, that call throws just as the old catch did. The exception therefore leaves `sendMessage` and reaches the existing catches in `shareThumb` or `onFileReady`, which call `shareFailed`. If the logo cannot fit, `thumbData` stays null and the message goes out without a thumbnail. I expect the SDK accepts a message without a thumbnail but rejects an oversized one. I rewrite the comment above this block to say all of this.

For text, a small `limitText(text, maxLength)` returns null or short strings unchanged. Otherwise it cuts to `maxLength` characters, stepping back one when the last kept character is a high surrogate, so an emoji is never split into half a pair. I apply it to `title` in all three branches and to `content` in the video and webpage branches. The image branch sets no description today and still sets none.

I chose to trim rather than refuse a long title. The SDK would refuse it anyway, and a shortened title is clearly better for the user than a failure toast.

Two examples. First, a webpage share whose title is 600 characters long. Today the message goes out with all 600, the SDK check probably fails, `sendReq` returns false and the activity closes silently. With the change the title becomes its first 512 characters. If index 511 happens to be a high surrogate, it becomes the first 511 instead. Second, a photo thumbnail whose 150 by 150 PNG comes out above 32768 bytes. Today it is sent as is and rejected. With the change, JPEG at quality 90 is tried next, and it almost certainly fits for that pixel count. If not, lower qualities and then a 75 by 75 version follow.

The change callers will notice is in the posted runnable. It now keeps the result of `api.sendReq(req)` and, when it is false, shows `R.string.wxshare_fail` before `finish()`. `finish()` still runs on every path, and the runnable still runs on the main thread through `handler`. I update the class comment to say a rejected request now also shows the failure toast, and the comment inside the runnable to match.

The trade-off is that a JPEG thumbnail loses transparency, so transparent areas probably turn black. That only happens when PNG is already over the limit, which for such images means the share would otherwise have been rejected. The logo is tried as PNG first and should normally stay PNG. The transaction, scene and message kinds do not change, and neither do `loadThumbnail`'s sampling and cropping.

Tests should pin down several cases. A noisy 150 by 150 bitmap must give `thumbnailToBytes` a result of at most 32768 bytes, while a flat colour bitmap must come back as PNG. A null bitmap must throw. `limitText` must return null for null, leave a 512-character string as is, cut a 513-character string to 512, and cut to 511 when the 512th character is a high surrogate. With a stubbed API whose `sendReq` returns false, the failure toast must appear and the activity must still finish.

@@ -35,7 +35,9 @@
 
 /**
  * Reads share extras from the launching intent, builds a WeChat message and sends it, then
- * finishes. Every path ends in finish(); a failed thumbnail download or message shows a failure toast first.
+ * finishes. Every path ends in finish(); a failed thumbnail download or message, or a request that
+ * WeChat's SDK rejects, shows a failure toast first. Titles, descriptions and thumbnails are kept
+ * within the limits the SDK checks before sending.
  */
 public class SendToWXActivity extends Activity {
 
@@ -53,6 +55,19 @@
 	 * true selects WXSceneTimeline and false selects WXSceneSession in sendMessage.
 	 */
 	private boolean timeline = true;
+	
+	/**
+	 * Longest title and description, in characters, and largest thumbnail, in bytes, that the SDK
+	 * accepts in a message.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * Lowest JPEG quality tried and smallest side allowed before a thumbnail is given up on.
+	 */
+	private static final int MIN_THUMB_QUALITY = 30;
+	private static final int MIN_THUMB_SIDE = 16;
 	
 	private String resType;
 	private String resId;
@@ -201,8 +216,8 @@
 			WXVideoObject mediaObject = new WXVideoObject();
 			mediaObject.videoUrl = videoUrl;
 			msg = new WXMediaMessage(mediaObject);
-			msg.title = title;
-			msg.description = content;
+			msg.title = limitText(title, MAX_TITLE_LENGTH);
+			msg.description = limitText(content, MAX_DESCRIPTION_LENGTH);
 		} else if ("img".equals(type)) {
 			String imgPath = ShareUtils.createShareImagePath();
 			Bitmap filledImage = BitmapFactory.decodeFile(imagePath);
@@ -213,24 +228,29 @@
 			}
 			WXImageObject mediaObject = new WXImageObject(filledImage);
 			msg = new WXMediaMessage(mediaObject);
-			msg.title = title;
+			msg.title = limitText(title, MAX_TITLE_LENGTH);
 		} else {
 			WXWebpageObject mediaObject = new WXWebpageObject();
 			mediaObject.webpageUrl = url;
 			msg = new WXMediaMessage(mediaObject);
-			msg.title = title;
-			msg.description = content;
+			msg.title = limitText(title, MAX_TITLE_LENGTH);
+			msg.description = limitText(content, MAX_DESCRIPTION_LENGTH);
 		}
 		
-		// If loadThumbnail returns null (empty path) or fails to decode, bitmapToBytes throws and
-		// the logo resource becomes the thumbnail.
+		// If loadThumbnail returns null (empty path) or fails to decode, thumbnailToBytes throws;
+		// if the image cannot be made to fit MAX_THUMB_BYTES it returns null. Either way the logo
+		// resource becomes the thumbnail, and when even the logo cannot fit the message is sent
+		// without one rather than too large.
+		byte[] thumbData = null;
 		try {
-			Bitmap bmp = loadThumbnail(imagePath);
-			msg.thumbData = bitmapToBytes(bmp, true);
+			thumbData = thumbnailToBytes(loadThumbnail(imagePath));
 		} catch (Exception e) {
-			msg.thumbData = bitmapToBytes(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo), true);
 			e.printStackTrace();
 		}
+		if (thumbData == null) {
+			thumbData = thumbnailToBytes(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
+		}
+		msg.thumbData = thumbData;
 		 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WXEntryActivity forwards resp.transaction on success, so this value links the result
@@ -243,8 +263,12 @@
 			
 			@Override
 			public void run() {
-				// Runs on the main thread; finish follows right after the request is handed off.
-				api.sendReq(req);
+				// Runs on the main thread; a request the SDK refuses shows the failure toast, and
+				// finish follows either way.
+				boolean sent = api.sendReq(req);
+				if (!sent) {
+					Toast.makeText(SendToWXActivity.this, R.string.wxshare_fail, Toast.LENGTH_SHORT).show();
+				}
 		        finish();
 			}
 		});
@@ -308,6 +332,56 @@
     }
 	
 	/**
+	 * Encodes a thumbnail within MAX_THUMB_BYTES and recycles the input. PNG is tried first so
+	 * small or flat images keep their quality and transparency; larger ones fall back to JPEG at
+	 * falling quality, then to halving the bitmap, until the bytes fit. Returns null when the
+	 * bitmap would have to shrink below MIN_THUMB_SIDE. A null bitmap throws, as bitmapToBytes does.
+	 */
+	private static byte[] thumbnailToBytes(Bitmap bitmap) {
+		byte[] result = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+		Bitmap current = bitmap;
+		while (result != null && result.length > MAX_THUMB_BYTES) {
+			for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 20) {
+				result = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+				if (result.length <= MAX_THUMB_BYTES) {
+					break;
+				}
+			}
+			if (result.length <= MAX_THUMB_BYTES) {
+				break;
+			}
+			int w = current.getWidth() / 2;
+			int h = current.getHeight() / 2;
+			if (w < MIN_THUMB_SIDE || h < MIN_THUMB_SIDE) {
+				result = null;
+			} else {
+				Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+				if (smaller != current) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		}
+		current.recycle();
+		return result;
+	}
+	
+	/**
+	 * Cuts text to at most maxLength characters without splitting a surrogate pair; null and
+	 * shorter text come back unchanged.
+	 */
+	private static String limitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
 	 * 把图片生成byte[]
 	 * @param bitmap 	图片
 	 * @param isRecycle 是否回收
@@ -316,11 +390,16 @@
 	public static byte[] bitmapToBytes(Bitmap bitmap, boolean isRecycle) {
 		// Recycles the input when isRecycle is true, so callers must not reuse the bitmap
 		// afterward; PNG output is lossless.
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
 		if (isRecycle) {
 			bitmap.recycle();
 		}
+		return result;
+	}
+	
+	private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, output);
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
